The add-buddy menu opened from a chat avatar has three problems. When the user picks "加好友", the request goes to whatever message the row is bound to at that moment. That is not necessarily the message the menu was opened for, so a row rebound by a refresh can send the request to the wrong talker.

Nothing stops a second request to the same talker while the first is still unanswered. This can happen from the same row or from another row by that talker. Two quick avatar taps also stack two menus, and the older one then cannot dismiss itself.

The menu should act on the talker it was opened for. There should be at most one open menu and at most one request in flight per talker. The approve and add paths should keep their current toasts.

Today the avatar listener decides between opening a profile and showing the add-buddy menu. It does this by reading `mCurrentMessage` when the avatar is tapped, which is fine because the tap happens on the row as it is drawn. The menu itself is different. `showItemDialog()` builds a list dialog whose first item calls `addBuddy()`. `addBuddy()` reads `mCurrentMessage.talker_jid`, `nick_name` and `msg_avatar_url` only when the item is chosen, not when the menu opened. `mCurrentMessage` is reassigned in `handleData` every time the holder is bound. Other holders call `notifyRefresh()` after resends and downloads, and that probably rebinds visible rows. So the talker can change underneath an open menu.

Take a menu opened on a row bound to talker "a@x". A refresh then rebinds that holder to a message from "b@x", and the user taps "加好友". Today `QdOneMsg.queryByMsg` runs for "b@x" and the request goes to "b@x". The user never asked for that. With the new lines, the jid, nick name and avatar URL are taken from the bound message when the avatar is tapped and captured as final parameters of the menu. The choice then sends to "a@x" whatever the holder is bound to later.

The second gap is duplicate requests. `addBuddy()` has no memory of requests it has already started. A chat holds many rows from one talker, each with its own holder. A user who taps "加好友" on one row and then on another before the first answer arrives sends two requests, either two `approveBuddy` or two `addBuddy` calls. The same happens with repeated taps on one row. The avatar listener keeps showing the menu because `is_buddy` in the cache does not change until the server side catches up. I track in-flight talkers in one static, synchronized set of jids that all holders share. It has to be static because the duplicates come from different holders. It has to be synchronized because the `ResultCallback` methods may well run off the main thread; the existing code posts its toasts through `MainThreadPoster`, which suggests as much.

The set's own `add` gives me the check and the mark in one step. If `add` returns false, a request for that talker is already out, so I show a short toast and start nothing. The avatar listener also asks the set before opening the menu. This way the user sees the notice straight away instead of a menu that can only refuse. The check in `addBuddy` still matters on its own, because a menu opened before the first request started can still be tapped afterwards.

The mark has to be released on every outcome, or the talker is locked out for the rest of the process. That leads to the third change. The two branches of `addBuddy()` each build an anonymous `ResultCallback` with identical bodies. Each posts "发送成功" on response, posts `R.string.add_buddy_req_failed` on error, and does nothing on cancel. I fold them into one inner callback class that carries the talker jid. It removes the jid from the set first and then posts the same toasts as before. Cancel still shows nothing, but it now releases the mark. Merging the two bodies puts the release in one place; two copies could easily drift apart later.

A different approach would be to disable the menu item or keep a per-holder boolean. I reject both. A per-holder flag misses the case of two rows from the same talker, and disabling list items is not something `DialogUtils.generateListDialog` is known to support here. Another option is to set `is_buddy` on the cached `UserInfo` after success, which would make the avatar open the profile. I leave that alone. For the add path, success means only that a request was sent, not that the users are now buddies, and I do not know what else reads that cache.

The third problem is the stacked menus. `addBuddyDialog` is rebuilt on every call, and the item listener dismisses whatever `addBuddyDialog` points to at that moment. Suppose the avatar is tapped twice before the first menu covers it. The field then holds the second dialog. Choosing an item in the first menu checks and dismisses the second one, and the first stays on screen for good. The new method returns early when `addBuddyDialog` is already showing. So there is only ever one menu per holder, and the listener's reference to the field is always its own dialog.

The old no-argument `showItemDialog()` and `addBuddy()` are package-private. Other holders in the package could call them, so I keep both as thin wrappers. They read the currently bound message and pass its talker on. The one difference is that `showItemDialog()` now shows nothing when no message is bound. Before, it showed a menu whose first item did nothing. The avatar listener already checks for null before it gets that far, so no caller should notice. The new entry point is named `showAddBuddyDialog` rather than another `showItemDialog` overload. The protected `showItemDialog(DriftMessage, boolean)` that the text and audio holders call is a different menu, and a third overload with that name would only confuse readers. That method and everything subclasses use stay untouched.

I am assuming that `talker_jid`, `nick_name` and `msg_avatar_url` are Strings. The existing calls pass them straight into `UserRequester` and `UserInfoCache` methods, and `setTag` is used with a jid, so that is probably right. The new method takes them as Strings, so the compiler will catch it if not. A null jid would simply become one entry in the set, and the old code sent null along unchanged too, so I add no special handling.

One risk remains. If `approveBuddy` or `addBuddy` in `UserRequester` throws synchronously, or never calls back at all, the talker stays marked until the process dies. The file does not wrap these calls in any error handling today, and the callback interface has a cancel path. I assume the requester probably always ends in one of the three callback methods. This is worth confirming in `UserRequester` before relying on it.

Here is a second example, with values, for the duplicate case. The user taps "加好友" for "a@x" on one row, and before any answer taps the avatar of another "a@x" row. Today the second menu opens and its first item starts a second `addBuddy(... "a@x" ..., 5, ...)`. With the change, `isBuddyRequestPending("a@x")` is true, the toast "好友请求发送中，请稍候" appears and no menu opens. After `onError` for "a@x" removes the mark, the next tap opens the menu again and a retry is possible.

The comments need updating as well. The file header gains a sentence about the menu acting on its captured talker and not repeating a request. The avatar listener's doc now describes the notice branch. The `addBuddyDialog` field doc explains why a second menu is not built. The comment inside the add branch now says the avatar URL is the one captured when the menu opened. Imports for `Collections`, `HashSet` and `Set` come in for the pending set.

A test should show three things. First, a second `addBuddy` for the same jid while the first is pending never reaches `UserRequester`. Second, `onResp`, `onError` and `onCancel` each clear the mark, so the next call goes through. Third, choosing the menu item after rebinding the holder to a different message still sends to the jid captured at opening. A smaller test should check that a second `showAddBuddyDialog` while the first menu is showing leaves the field pointing at the first dialog. It should also check that choosing an item then dismisses that first dialog.

@@ -3,8 +3,10 @@
  * from msg_box_type and wires the avatar tap. It sets the failed icon and progress spinner from
  * msg_status, then calls onHandleData for subclass content. Every click goes through the final
  * onClick, which opens the resend dialog for the failed icon and then passes the view on to
- * onClickChild. Avatar taps open a profile or an add-buddy menu. Subclasses use deleteMessage,
- * notifyRefresh, removeItem and RefreshRepListener to update the adapter on the main thread.
+ * onClickChild. Avatar taps open a profile or an add-buddy menu, which acts on the talker it was
+ * opened for and starts no second request while one for that talker is in flight. Subclasses use
+ * deleteMessage, notifyRefresh, removeItem and RefreshRepListener to update the adapter on the main
+ * thread.
  */
 package com.lorvelix.components.drift.ui.adapter.holder;
 
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMsgViewHolder extends AbsBaseViewHolder<DriftMessage> implements View.OnClickListener {
 	/**
@@ -59,15 +64,23 @@
 	@AndroidView(required = false, value = R.id.progressBar1)
 	protected ProgressBar loadingProgressBar;
 	/**
-	 * Rebuilt on each showItemDialog() call; the item listener reads this field to dismiss the
-	 * dialog it belongs to.
+	 * Jids of talkers whose add-buddy or approve request has not answered yet. It is shared by all
+	 * holders, since several rows can belong to one talker, and is synchronized because the
+	 * request callbacks may arrive off the main thread.
+	 */
+	private static final Set<String> sPendingBuddyJids = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Rebuilt on each add-buddy menu that is opened; the item listener reads this field to dismiss
+	 * the dialog it belongs to, so no new menu is built while this one is still showing.
 	 */
 	Dialog addBuddyDialog;
 	Dialog itemDialog;
 	/**
 	 * Box type 1 rows are handled as the current user's own message and open that user's profile.
 	 * Other rows open the talker's profile only when cached info exists with is_buddy == 1.
-	 * Otherwise, including when no info is cached, the add-buddy menu is shown.
+	 * Otherwise, including when no info is cached, the add-buddy menu is shown for the talker of
+	 * the message bound at the time of the tap. While a request for that talker is still in flight
+	 * only a short notice is shown instead.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -78,11 +91,14 @@
 						ProfileActivity.start2(mContext, CurrentUser.getUser().jid, CurrentUser.getUserInfo() == null ? null : CurrentUser.getUserInfo().avatar);
 					}
 				} else {
-					UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(mCurrentMessage.talker_jid, true);
+					final String talkerJid = mCurrentMessage.talker_jid;
+					UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(talkerJid, true);
 					if (userInfo != null && userInfo.is_buddy == 1) {
-						ProfileActivity.start2(mContext, mCurrentMessage.talker_jid, mCurrentMessage.msg_avatar_url);
+						ProfileActivity.start2(mContext, talkerJid, mCurrentMessage.msg_avatar_url);
+					} else if (isBuddyRequestPending(talkerJid)) {
+						showBuddyRequestPending();
 					} else {
-						showItemDialog();
+						showAddBuddyDialog(talkerJid, mCurrentMessage.nick_name, mCurrentMessage.msg_avatar_url);
 					}
 				}
 			}
@@ -140,10 +156,26 @@
 
 
 	/**
-	 * Position 0 calls addBuddy and position 1 only closes the menu; the dialog is dismissed after
-	 * either choice.
+	 * Opens the add-buddy menu for the message bound now. Kept for callers that have no talker at
+	 * hand; it does nothing when no message is bound.
 	 */
 	final void showItemDialog() {
+		if (mCurrentMessage != null) {
+			showAddBuddyDialog(mCurrentMessage.talker_jid, mCurrentMessage.nick_name, mCurrentMessage.msg_avatar_url);
+		}
+	}
+
+	/**
+	 * Position 0 calls addBuddy for the talker given here and position 1 only closes the menu; the
+	 * dialog is dismissed after either choice. The talker's jid, nick name and avatar URL are
+	 * captured when the menu opens, so a row rebound while the menu is showing does not change
+	 * whom the request goes to. A menu that is already showing is left as it is instead of being
+	 * replaced by a second one.
+	 */
+	final void showAddBuddyDialog(final String talkerJid, final String nickName, final String avatarUrl) {
+		if (addBuddyDialog != null && addBuddyDialog.isShowing()) {
+			return;
+		}
 		final List<String> items = new ArrayList<>();
 		items.add("加好友");
 		items.add("取消");
@@ -154,7 +186,7 @@
 											long id) {
 						switch (position) {
 							case 0:
-								addBuddy();
+								addBuddy(talkerJid, nickName, avatarUrl);
 								break;
 							case 1:
 								break;
@@ -167,73 +199,45 @@
 		addBuddyDialog.show();
 	}
 
+	/**
+	 * Sends the add-buddy request for the message bound now. Kept for callers that have no talker
+	 * at hand.
+	 */
 	final void addBuddy() {
 		if (mCurrentMessage != null) {
-			// A non-null result selects approveBuddy instead of sending a new request with
-			// addBuddy. Both paths show the same success and failure toasts.
-			QdOneMsg msg = QdOneMsg.queryByMsg(mCurrentMessage.talker_jid, 6, 1);
-			if (msg != null) {// 接收了申请，直接同意
-				UserRequester.getInstance().approveBuddy(mCurrentMessage.talker_jid,mCurrentMessage.nick_name,
-						new ResultCallback() {
-							@Override
-							public void onResp(Object o) {
-								// The toast is posted through MainThreadPoster rather than shown
-								// directly from the callback.
-								MainThreadPoster.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-
-							@Override
-							public void onError(Object o) {
-								MainThreadPoster.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(mContext, R.string.add_buddy_req_failed, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-
-							@Override
-							public void onCancel() {
-
-							}
-						});
-			} else {
-				// Sends a new request that carries the talker's nick name and avatar URL taken
-				// from the bound message.
-				UserRequester.getInstance().addBuddy(mCurrentMessage.talker_jid,mCurrentMessage.nick_name,mCurrentMessage.msg_avatar_url, "",
-						5, new ResultCallback() {
-					@Override
-					public void onResp(Object o) {
-						MainThreadPoster.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-
-					@Override
-					public void onError(Object o) {
-						MainThreadPoster.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mContext, R.string.add_buddy_req_failed, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
-			}
-		}
+			addBuddy(mCurrentMessage.talker_jid, mCurrentMessage.nick_name, mCurrentMessage.msg_avatar_url);
+		}
+	}
+
+	/**
+	 * Starts at most one request per talker at a time: a call while one for the same talker is in
+	 * flight only shows a notice. AddBuddyCallback releases the mark whatever the outcome.
+	 */
+	final void addBuddy(String talkerJid, String nickName, String avatarUrl) {
+		if (!sPendingBuddyJids.add(talkerJid)) {
+			showBuddyRequestPending();
+			return;
+		}
+		// A non-null result selects approveBuddy instead of sending a new request with
+		// addBuddy. Both paths share one callback, so they show the same success and failure
+		// toasts.
+		QdOneMsg msg = QdOneMsg.queryByMsg(talkerJid, 6, 1);
+		if (msg != null) {// 接收了申请，直接同意
+			UserRequester.getInstance().approveBuddy(talkerJid, nickName, new AddBuddyCallback(talkerJid));
+		} else {
+			// Sends a new request that carries the talker's nick name and avatar URL captured
+			// when the menu was opened.
+			UserRequester.getInstance().addBuddy(talkerJid, nickName, avatarUrl, "",
+					5, new AddBuddyCallback(talkerJid));
+		}
+	}
+
+	boolean isBuddyRequestPending(String talkerJid) {
+		return sPendingBuddyJids.contains(talkerJid);
+	}
+
+	private void showBuddyRequestPending() {
+		Toast.makeText(mContext, "好友请求发送中，请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -419,4 +423,45 @@
 		}
 	}
 
+	/**
+	 * Shared by the approve and add paths of addBuddy. It releases the talker's pending mark on
+	 * response, error and cancel alike, then shows the same toasts for both paths; cancel shows
+	 * nothing. The toasts are posted through MainThreadPoster rather than shown directly from the
+	 * callback.
+	 */
+	private class AddBuddyCallback implements ResultCallback {
+		private final String mTalkerJid;
+
+		AddBuddyCallback(String talkerJid) {
+			mTalkerJid = talkerJid;
+		}
+
+		@Override
+		public void onResp(Object o) {
+			sPendingBuddyJids.remove(mTalkerJid);
+			MainThreadPoster.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		@Override
+		public void onError(Object o) {
+			sPendingBuddyJids.remove(mTalkerJid);
+			MainThreadPoster.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, R.string.add_buddy_req_failed, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		@Override
+		public void onCancel() {
+			sPendingBuddyJids.remove(mTalkerJid);
+		}
+	}
+
 }
